DeliveryAddressDataPostCart spells out its parcel sequence twice, once in writeToParcel and once in createFromParcel, and only comments keep the two lists aligned. If someone adds or moves a property in one list and not the other, the code still compiles, but later values can land in the wrong properties of a delivery address. The sequence should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are today: the leading marker, the order, and the handling of null strings and null coordinates. CREATOR and the public properties must keep working unchanged.

The parcel code for this address is two hand-written lists of sixteen statements. writeToParcel writes the marker 1 and then each property from addressLine to addressType. createFromParcel reads the marker, builds an empty DeliveryAddressDataPostCart and assigns the same sixteen properties one by one. The header comment admits the cost: both functions must walk the same sequence, so every new or moved property means changing two places together.

The cause of the risk is that a Parcel carries no field names. Each readString takes whatever sits at the current position, so the meaning of a value depends entirely on how many values were read before it. Fourteen of the sixteen properties are strings, so the compiler has nothing to object to when the two lists disagree. A swap of two strings shows up only as an address with its values in the wrong properties, and in a delivery address that is easy to miss until someone reads it closely.

A concrete case shows how quiet the failure is. Suppose a new string property is written between timeSlot and addressType, and its matching read is forgotten. With a new value of "gate 4" and an addressType of "HOME", the present reader assigns "gate 4" to addressType and never reads "HOME". Nothing throws. The remedy is to have one ordered description of the parceled properties and let both directions iterate over it.

I want that description to be a list in the companion object, PARCELED_FIELDS, with one entry per property in today's order. Each entry holds a mutable property reference together with the pair of Parcel calls that suits its type. writeToParcel then writes the marker and walks the list, while createFromParcel reads the marker, creates the instance and walks the same list. Once the order exists only there, moving an entry moves both the write and the read.

The two kinds of value need different Parcel calls, so a plain list of property references is not enough. Strings go through writeString and readString, which accept and return null. The coordinates go through writeValue and readValue, because they are nullable Doubles and writeValue stores a type tag ahead of the value. A small generic class, ParceledField, ties the property type to the writer and reader types, so an entry cannot combine a Double property with the string calls. Two private helpers, text and coordinate, keep each entry in the list down to one short line.

I considered a list of only the string properties, with the two coordinates handled separately. It would be shorter, but latitude sits between locality and countryCode, and longitude sits between countryCode and remarks. The string list would have to be cut into pieces, and the position of the coordinates would again be stated in both functions. Grouping the coordinates at the end would avoid the cuts, but it would change the layout, which I want to leave alone.

Letting a compiler plugin generate the Parcelable code is the other obvious route. It would need build configuration outside this class, and the generated code would be unlikely to keep the leading marker 1. It would also probably take over CREATOR, which is currently an explicit JvmField backed by the Creator class. Keeping Creator and CREATOR as they are means that any code naming either of them is unaffected.

The property references need only KMutableProperty1 from the standard library, which means one import. Calling get and set on a reference written directly in the source does not require the full reflection artifact, so no new dependency follows. The cost at run time is one list built when the class is initialised, plus an indirect call per property. For sixteen values per address that is negligible.

Initialisation order deserves a check, because the list is built by calling helper functions on the companion object. The companion instance exists before its property initialisers run, and text and coordinate depend on no other companion property, so calling them from the initialiser is safe. Creator reads PARCELED_FIELDS only inside createFromParcel, not in its constructor, so constructing CREATOR does not depend on the list either. I still place the list ahead of CREATOR so that it reads naturally.

The class is also filled by Gson, so I have to be sure that the list does not leak into the JSON. Companion properties are backed by static fields on the outer class, and Gson skips static fields by default, just as it already does for CREATOR. A Gson instance configured with different modifier exclusions could behave differently, but such an instance would already trip over CREATOR. The list is private, as are ParceledField and the helpers, so the public surface of the class does not grow.

Take an address with city "Delhi", latitude 28.6, countryCode "IN", longitude null and everything else null. The present code writes 1, a null addressLine, "Delhi", six null strings, a tagged 28.6, "IN", a tagged null and then five null strings. The new loop makes the same calls in the same order, since the entries follow the present statements one for one. Reading gives back "Delhi", 28.6, "IN" and a null longitude in both forms.

An address with nothing set is the other useful input. Both forms write 1, then null for all sixteen properties, with writeValue used for the two coordinates. On the way back the string reader returns null, and the coordinate reader casts null to Double?, which is allowed because the target type is nullable. The cast and the class loader argument stay as they are in the present reader, so a value of an unexpected type still fails at the same cast.

This does not solve everything. A property that is declared but never listed in PARCELED_FIELDS still compiles and comes back null after a round trip. That is a milder failure than today's, because only the forgotten property is lost and its neighbours keep their own values. The header comment should therefore say plainly that a new property needs an entry in the list. The comments on the write and read sides should point to the list as the source of the order, and the explanation of the type tag belongs beside the coordinate helper, where writeValue and readValue now meet.

A test should give each of the sixteen properties a distinct value, parcel the address, reset the position to the start, recreate it through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second test should do the same with only some properties set, including one null coordinate and one present. Since a round trip alone cannot detect a changed layout, a third test should read the raw parcel by hand: the marker 1 first, then the values in today's order, with readValue at the positions of latitude and longitude.

@@ -1,14 +1,15 @@
 /*
  * Holds a delivery address posted with a cart, filled by Gson from JSON or rebuilt from an Android
  * Parcel. Its properties are mutable and are set after construction. That lets Creator build an
- * empty instance and assign each value as it reads it. writeToParcel and createFromParcel must
- * walk the same sequence, so adding or moving a property means editing both together.
+ * empty instance and assign each value as it reads it. PARCELED_FIELDS holds the one parcel order
+ * that writeToParcel and createFromParcel both walk, so a new property needs an entry there.
  */
 package com.customer.domain.model.truckr
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryAddressDataPostCart: Parcelable{
 
@@ -66,27 +67,28 @@
 
     override fun describeContents() = 0
 
-    // A marker is parceled first, followed by every property in declaration order
+    // A marker is parceled first, followed by every property in PARCELED_FIELDS order
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
-        out.writeString(addressLine)
-        out.writeString(city)
-        out.writeString(state)
-        out.writeString(postalCode)
-        out.writeString(contactName)
-        out.writeString(contactPhone)
-        out.writeString(landmark)
-        out.writeString(locality)
-        // writeValue records a type tag ahead of the value, so both null and present coordinates
-        // round-trip; writeString accepts null strings directly.
-        out.writeValue(latitude)
-        out.writeString(countryCode)
-        out.writeValue(longitude)
-        out.writeString(remarks)
-        out.writeString(mobileNumber)
-        out.writeString(deliveryInstructions)
-        out.writeString(timeSlot)
-        out.writeString(addressType)
+        PARCELED_FIELDS.forEach { it.write(this, out) }
+    }
+
+    /**
+     * Pairs one property with the Parcel calls for its type, so that its write and its read always
+     * sit at the same position in the sequence.
+     */
+    private class ParceledField<T>(
+            private val property: KMutableProperty1<DeliveryAddressDataPostCart, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T) {
+
+        fun write(address: DeliveryAddressDataPostCart, out: Parcel) {
+            writer(out, property.get(address))
+        }
+
+        fun read(address: DeliveryAddressDataPostCart, inParcel: Parcel) {
+            property.set(address, reader(inParcel))
+        }
     }
 
     class Creator : Parcelable.Creator<DeliveryAddressDataPostCart> {
@@ -95,26 +97,9 @@
             // The marker is read and discarded. Without this read, every following field would be
             // taken from the slot before it.
             inParcel.readInt()
-            // Properties are read back in the same order writeToParcel wrote them.
+            // PARCELED_FIELDS gives the same order that writeToParcel used.
             val address = DeliveryAddressDataPostCart()
-            address.addressLine = inParcel.readString()
-            address.city = inParcel.readString()
-            address.state = inParcel.readString()
-            address.postalCode = inParcel.readString()
-            address.contactName = inParcel.readString()
-            address.contactPhone = inParcel.readString()
-            address.landmark = inParcel.readString()
-            address.locality = inParcel.readString()
-            // readValue returns the boxed Double, or null, according to the tag that writeValue
-            // stored, and the cast restores the nullable type.
-            address.latitude = inParcel.readValue(Double::class.java.classLoader) as Double?
-            address.countryCode = inParcel.readString()
-            address.longitude = inParcel.readValue(Double::class.java.classLoader) as Double?
-            address.remarks = inParcel.readString()
-            address.mobileNumber = inParcel.readString()
-            address.deliveryInstructions = inParcel.readString()
-            address.timeSlot = inParcel.readString()
-            address.addressType = inParcel.readString()
+            PARCELED_FIELDS.forEach { it.read(address, inParcel) }
             return address
         }
 
@@ -125,12 +110,43 @@
     }
 
     companion object {
+        // The parcel order, shared by writeToParcel and Creator. Moving an entry moves both sides.
+        private val PARCELED_FIELDS: List<ParceledField<*>> = listOf(
+                text(DeliveryAddressDataPostCart::addressLine),
+                text(DeliveryAddressDataPostCart::city),
+                text(DeliveryAddressDataPostCart::state),
+                text(DeliveryAddressDataPostCart::postalCode),
+                text(DeliveryAddressDataPostCart::contactName),
+                text(DeliveryAddressDataPostCart::contactPhone),
+                text(DeliveryAddressDataPostCart::landmark),
+                text(DeliveryAddressDataPostCart::locality),
+                coordinate(DeliveryAddressDataPostCart::latitude),
+                text(DeliveryAddressDataPostCart::countryCode),
+                coordinate(DeliveryAddressDataPostCart::longitude),
+                text(DeliveryAddressDataPostCart::remarks),
+                text(DeliveryAddressDataPostCart::mobileNumber),
+                text(DeliveryAddressDataPostCart::deliveryInstructions),
+                text(DeliveryAddressDataPostCart::timeSlot),
+                text(DeliveryAddressDataPostCart::addressType)
+        )
+
         /**
          * JvmField makes CREATOR a plain static field, the name Android searches for when
          * recreating this type from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressDataPostCart> = Creator()
+
+        // writeString accepts null strings directly.
+        private fun text(property: KMutableProperty1<DeliveryAddressDataPostCart, String?>) =
+                ParceledField(property, { parcel, value -> parcel.writeString(value) },
+                        { it.readString() })
+
+        // writeValue records a type tag ahead of the value, so both null and present coordinates
+        // round-trip, and the cast restores the nullable type after readValue.
+        private fun coordinate(property: KMutableProperty1<DeliveryAddressDataPostCart, Double?>) =
+                ParceledField(property, { parcel, value -> parcel.writeValue(value) },
+                        { it.readValue(Double::class.java.classLoader) as Double? })
     }
 
 }
